The renderer always clears each frame to opaque black before the game viewer draws. Games that want a different backdrop have to repaint the whole canvas themselves in every frame. Callers should be able to choose the colour each frame is cleared to, with black kept as the default.

Right now `redraw()` locks the canvas and calls `drawARGB(255, 0, 0, 0)` before the viewer's `preDraw`, `drawFrame` and `postDraw` hooks run. The class comment states this too: the surface is cleared to black. The colour is a literal, so nothing outside the class can change it. A viewer that wants, say, a dark blue field has to fill the canvas again in `preDraw`, which means painting every pixel twice per frame.

I'll keep the clear colour in a field initialised to `0xFF000000`, clear with `drawColor(mBackgroundColor)`, and add a public `setBackgroundColor(int)`. `drawColor` takes the same packed ARGB int that the rest of Android uses. Like `drawARGB`, it uses source-over, so the default gives exactly the frame it gives today. Passing four separate channels would follow the current call more closely, but it would make callers split colours they probably already hold as ints. Because `redraw()` runs on the drawing thread while the setter is likely called from the UI thread, the field is `volatile`. That way a new colour is picked up on the next frame without taking the holder lock.

The only edge case is a translucent colour. Source-over then blends with whatever the locked buffer still holds, so the old frame is no longer fully wiped. I say this in the setter's Javadoc and in the comment in `redraw()`, rather than forcing the alpha to 255 behind the caller's back. The class comment also changes, since "clears the surface to black" is now only the default. Nothing else changes. Creation, resize, destroy and the redraw path stay the same, and the calls the surface view and tests already make keep compiling.

For example, with no setter call a frame is cleared with `0xFF000000`, which is the same opaque black that `drawARGB(255, 0, 0, 0)` gives now. After `setBackgroundColor(0xFF202040)` the next frame starts from that dark blue. A test should check that a mocked canvas gets `drawColor(0xFF000000)` by default and the set value after the setter is called. Any existing test that checks for `drawARGB` on the canvas probably needs updating, which I still have to check.

@@ -6,10 +6,13 @@
 import android.view.SurfaceHolder;
 
 /**
- * Renderer class which clears the surface to black and lets the game viewer
- * draw on it.
+ * Renderer class which clears the surface to a background colour (opaque black
+ * by default) and lets the game viewer draw on it.
  */
 public class SurfaceRenderer2D implements SurfaceHolder.Callback {
+
+	/** The packed ARGB colour each frame is cleared to. Set from any thread. */
+	private volatile int mBackgroundColor = 0xFF000000;
 
 	/** The current view holder, which as to be kept synchronized. */
 	private SurfaceHolder mSurfaceHolder = null;
@@ -29,6 +32,17 @@
 	public SurfaceRenderer2D(GameViewer2D gameRenderer) {
 		
 		gameViewer = gameRenderer;
+	}
+
+	/**
+	 * Sets the colour every frame is cleared to before the game viewer draws.
+	 * 
+	 * @param color Packed ARGB colour. Should be opaque, as a translucent colour is
+	 *        blended with whatever the locked surface still holds.
+	 */
+	public void setBackgroundColor(int color) {
+		
+		mBackgroundColor = color;
 	}
 
 	/**
@@ -70,9 +84,10 @@
 					// skipped.
 					mSurfaceCanvas = holder.lockCanvas();
 					if(mSurfaceCanvas != null) {
-						// Every frame starts from opaque black, and nothing from the previous
-						// frame is kept.
-						mSurfaceCanvas.drawARGB(255, 0, 0, 0);
+						// Every frame starts from the background colour, opaque black unless
+						// set otherwise; with an opaque colour nothing from the previous frame
+						// is kept.
+						mSurfaceCanvas.drawColor(mBackgroundColor);
 						if(gameViewer.isInitialized() == true) {
 							gameViewer.preDraw(mSurfaceCanvas);
 							gameViewer.drawFrame(mSurfaceCanvas);
